Anyone filling in a scaled IMU reading has to narrow each axis to 16 bits by hand, and a reading just past the limit comes out with the opposite sign. A strong positive acceleration is then sent as a strong negative one. The boot time has a similar gap: its field accepts counts that an unsigned 32-bit value cannot carry. Senders should be able to fill each sensor from ordinary integers, get the nearest value the message can hold, and learn when a reading did not fit. Direct field access, decoding and the wire layout must stay as they are.

The axis fields are plain public shorts, and the boot time is a public long. For a sender that is the whole interface: work out a number, squeeze it into the field's type, assign it. Nothing near those fields helps with the squeezing, though this is the step where a reading can be ruined. The comment in pack already gives the range each axis can carry, -32768 to 32767, but nothing helps a caller stay inside it.

The trouble comes from Java's narrowing rules. Sensor arithmetic is normally done in int or wider, so a caller must write a cast to short before the compiler accepts the assignment. That cast keeps the low 16 bits and throws the rest away. It gives no warning, and the result is a perfectly legal short, so pack cannot tell afterwards that anything went wrong. The receiver gets a believable number that is badly wrong.

Take an accelerometer triple of 40000, 120 and -980. With the fields as they stand, the caller writes xacc as (short) 40000 and gets -25536, while yacc and zacc hold 120 and -980. The largest axis has changed sign. With the new setter the same triple leaves 32767, 120 and -980 in the fields, and the call returns false because the first axis was limited. The mirror case, -40000, becomes 25536 under a cast and -32768 under the setter.

The time field has a related but different weakness. It is a long so that the unsigned 32-bit range stays non-negative, yet a long also accepts far more than 4294967295. A count of 4294967796 sits in time_boot_ms unchanged today and is handed to putUnsignedInt as it is. What that method does with an oversized value is something I would still have to check; it probably either drops the high bits or rejects the value. I prefer that the message never gets that far with a number its format cannot hold.

The two kinds of field need opposite treatment. An axis is a measurement, so when it leaves the range the closest honest answer is the limit itself. A boot time is a counter, and a counter of fixed width is expected to start again from zero. Holding the time at its maximum would freeze every later reading at one timestamp, which is worse than wrapping. So the axes saturate and the time wraps: 4294967796 becomes 500.

For the wrap I mask with 0xFFFFFFFFL. This also handles a case that is easy to meet in Java: a 32-bit device counter read into an int turns negative in its upper half, and widening it to long keeps the sign. Passing -1 from such an int gives 4294967295 after masking, which is what the counter really showed. Rejecting negative input would break that use for no gain, so I accept it and say so in the method's comment.

I group the axis setters by sensor, three ints each, because the fields are already documented in those groups. One constructor taking the time and nine axes would also fill everything in a single step, but a call with ten bare numbers is easy to get out of order, and a constructor has no natural way to report which sensor went over. Nine setters, one per axis, would be the other extreme and would leave the caller to combine nine results.

The setters return a boolean because limiting is still a loss. Limiting one axis changes the direction of the vector as well as its length, so a consumer working out an attitude may prefer to discard the sample. An exception would be too harsh: a knock on the airframe can push a sensor out of range for a moment, and a telemetry loop should not stop for that. True means all three values are stored exactly, and false means at least one was limited. A caller who does not care can ignore it.

I get that answer by comparing the stored shorts with the ints that came in. The shorts widen back to int for the comparison, so equality holds exactly when limiting changed nothing. That avoids a second set of range checks that could drift from the first. The limits themselves sit in one private helper using Short.MAX_VALUE and Short.MIN_VALUE, and both limits count as fitting.

I considered scaling all three axes down together to keep the direction of the vector. That would alter two good readings to suit one bad one, and the receiver could not know that it had happened. Limiting each axis separately keeps whatever was measured correctly, and the return value covers the case where direction matters.

Existing code should notice nothing. The packet class builds this message from an incoming packet, and the handler casts a received message to this type; both rely on the constructor and the decoding, and I leave those statements alone. The fields stay public with the same types, so direct assignment compiles and behaves as before. It also stays unchecked, and I state that in the time field's comment so nobody assumes the field enforces its range.

Pack needs no new statements. It already writes whatever the fields hold, in order, and once the fields are filled through the setters they are in range. Putting the limiting in pack would be useless for the axes, since by then the wrong short is already stored. The comment there can mention where wider readings are limited, and the notes on each sensor group can point to the matching method.

Tests should pin the borders: 32767 and -32768 stored exactly with true, 32768 and -32769 held at the limits with false, and one bad axis leaving its two neighbours untouched. Each sensor needs a case with three different values, so that a swapped axis or a write to the wrong group shows up. For the time, 4294967295 stays, 4294967296 gives 0 and -1 gives 4294967295. A pack and decode round trip after the setters should return the same ten values.

@@ -3,6 +3,8 @@
  * pack emits the 4-byte time first, then accelerometer, gyro and magnetometer x, y and z in turn.
  * unpack reads the same sequence from byte 0. The packet constructor copies the sender ids and
  * then decodes. Both methods share the field order and MAVLINK_MSG_LENGTH.
+ * The setters fill a reading from wider integers: the time wraps at 32 bits, while each axis is
+ * held at the nearest 16-bit limit.
  */
 package com.MAVLink.common;
 
@@ -22,25 +24,31 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 22;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SCALED_IMU;
+    /**
+     * Keeps the low 32 bits of a millisecond count, the part that the payload can carry.
+     */
+    private static final long TIME_BOOT_MS_MASK = 0xFFFFFFFFL;
 
     /**
      * A long is used so the full unsigned 32-bit range, up to 4294967295, stays non-negative.
+     * setTimeBootMs keeps to that range; a direct assignment is not checked.
      */
     public long time_boot_ms;
     /**
-     * Accelerometer axes at byte offsets 4, 6 and 8.
+     * Accelerometer axes at byte offsets 4, 6 and 8. setAccelerometer accepts wider values.
      */
     public short xacc;
     public short yacc;
     public short zacc;
     /**
-     * Gyro axes at 10, 12 and 14.
+     * Gyro axes at 10, 12 and 14. setGyro accepts wider values.
      */
     public short xgyro;
     public short ygyro;
     public short zgyro;
     /**
      * Magnetometer axes at 16, 18 and 20; zmag ends the payload at byte 21.
+     * setMagnetometer accepts wider values.
      */
     public short xmag;
     public short ymag;
@@ -67,6 +75,7 @@
         packet.msgid = MAVLINK_MSG_ID_SCALED_IMU;
         packet.payload.putUnsignedInt(time_boot_ms);
         // Signed 16-bit values, so each axis carries a range from -32768 to 32767.
+        // The sensor setters hold wider readings at these limits before they get here.
         packet.payload.putShort(xacc);
         packet.payload.putShort(yacc);
         packet.payload.putShort(zacc);
@@ -101,6 +110,67 @@
     }
 
     /**
+     * Sets the boot time from a millisecond count. The payload holds an unsigned 32-bit counter,
+     * so a count past 4294967295 starts again from 0. A 32-bit counter that was read into an int
+     * and turned negative is restored to its unsigned value.
+     *
+     * @param millis The millisecond count
+     */
+    public void setTimeBootMs(long millis) {
+        this.time_boot_ms = millis & TIME_BOOT_MS_MASK;
+    }
+
+    /**
+     * Sets the accelerometer axes, holding each at the 16-bit limits instead of letting it wrap.
+     *
+     * @return true if all three values were stored exactly, false if any was limited
+     */
+    public boolean setAccelerometer(int x, int y, int z) {
+        this.xacc = limitAxis(x);
+        this.yacc = limitAxis(y);
+        this.zacc = limitAxis(z);
+        return this.xacc == x && this.yacc == y && this.zacc == z;
+    }
+
+    /**
+     * Sets the gyro axes, holding each at the 16-bit limits instead of letting it wrap.
+     *
+     * @return true if all three values were stored exactly, false if any was limited
+     */
+    public boolean setGyro(int x, int y, int z) {
+        this.xgyro = limitAxis(x);
+        this.ygyro = limitAxis(y);
+        this.zgyro = limitAxis(z);
+        return this.xgyro == x && this.ygyro == y && this.zgyro == z;
+    }
+
+    /**
+     * Sets the magnetometer axes, holding each at the 16-bit limits instead of letting it wrap.
+     *
+     * @return true if all three values were stored exactly, false if any was limited
+     */
+    public boolean setMagnetometer(int x, int y, int z) {
+        this.xmag = limitAxis(x);
+        this.ymag = limitAxis(y);
+        this.zmag = limitAxis(z);
+        return this.xmag == x && this.ymag == y && this.zmag == z;
+    }
+
+    /**
+     * Returns the signed 16-bit value nearest to the given one. A plain cast would keep only the
+     * low 16 bits and could flip the sign.
+     */
+    private static short limitAxis(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_scaled_imu() {
